The promotion detail screen always shows the same fixed promotion: its title, subtitle, body text, date and header image are written into the screen itself. Whatever the list screen passes when it opens this screen is ignored, even though the activity already reads the Intent extras. The screen should take each of these from the opening Intent, with a small helper that builds that Intent. Any part that is missing or empty should fall back to what is shown today, so existing launches keep working unchanged.

Right now onCreate inflates the layout and sets up the toolbar and the banner. It looks up tvSubtitulo, tvMateria, tvData and ivNoticia, then calls intent.getExtras() and stores the result in params. After that it never reads params again. The collapsing toolbar title, the subtitle, the long body text and the date "3/09/2015" are all literals. The header image is always R.drawable.bak_promo, loaded through Picasso with fit().centerCrop(). So the activity already takes the step of fetching its extras and then does nothing with them. That is the gap. Every promotion the list opens looks identical.

The list fragment builds its Intent with new Intent(getActivity(), PromocoesActivity.class). The Robolectric test builds the activity from an intent and calls setup(). Neither is guaranteed to carry any of the new data. Both must keep producing exactly the screen they produce today. That settles the design: the literals stay as defaults, and each extra overrides only its own part when it is present and not empty.

I considered replacing each literal call with one that picks between the extra and the default, something like setTitle(valueOr(key, "...")). That would rewrite the lines that hold the long literal texts. It would also mix the "what to show by default" question with the "did the caller send something" question on every line. Leaving the four default setText/setTitle calls untouched and adding an override pass right after them is simpler to read. The cost is that a view is set twice when an extra is supplied, which is harmless. It also keeps the defaults exactly as they are, character for character.

The override pass goes through one small private helper, textoExtra(String). It returns null when params is null, which happens when the activity was started with no extras at all. It also returns null when getString gives null or an empty string, and it uses TextUtils.isEmpty for that check. Otherwise it returns the value. Treating empty like missing matters here. A caller that passes null or "" for a field it has no value for should see the default, not a blank title or a blank date. TextUtils needs a new import.

Each override is then a plain null check. The title goes to collapsingToolbarLayout.setTitle so it keeps shrinking with the header, as the existing comment explains. The subtitle goes to tvSubtitulo, the body to tvMateria and the date to tvData. tvMateria is a DocumentView rather than a TextView. It already accepts a String in setText, so passing the extra works the same way the literal does.

The image needs slightly more thought. The extra is a string that Picasso can load, such as a URL. When it is present, I load it with placeholder(R.drawable.bak_promo) and error(R.drawable.bak_promo) before fit().centerCrop(). The header then shows the bundled picture while a remote image downloads, and keeps it if the download fails, instead of showing an empty box. When the extra is absent, the existing call load(R.drawable.bak_promo).fit().centerCrop() runs unchanged. The explanatory comment about fit and centerCrop stays above the branch, because it applies to both paths.

For the keys I add public constants EXTRA_TITULO, EXTRA_SUBTITULO, EXTRA_MATERIA, EXTRA_DATA and EXTRA_IMAGEM. Their values are the plain words "titulo", "subtitulo", "materia", "data" and "imagem". Callers need a stable name to put data under, so these have to be public. I also add a static criarIntent(Context, titulo, subtitulo, materia, data, imagem). It creates the Intent for this class and puts all five strings. The list fragment can then switch to it without knowing the keys. Any of its arguments may be null. putExtra with a null String variable simply stores null, and textoExtra turns that back into "use the default". That needs an import of android.content.Context. The existing new Intent(getActivity(), PromocoesActivity.class) keeps compiling and keeps giving the default screen.

I leave idPromocao alone. It is unused today. Looking a promotion up by id would need a data source this screen does not have. Carrying the content itself in the Intent is what the screen can actually use.

Two examples show the difference. With an Intent that has no extras, params is null today and nothing reads it. The title is "Quer fazer economia? Abasteça Aqui!", the date is "3/09/2015" and the image is bak_promo. Under the new code textoExtra returns null for every key, so the same four defaults and the same image load remain. With an Intent from criarIntent(ctx, "Semana do etanol", "", null, "10/10/2015", "http://…/foto.jpg"), today's screen is the same as before, since none of it is read. Under the new code the title becomes "Semana do etanol" and the date "10/10/2015". The subtitle keeps its default because "" counts as missing, and the body keeps its default because null counts as missing. The header shows bak_promo until the remote image arrives.

Edge cases: getString on a key holding a non-String value, for example an int put by mistake, returns null and logs a warning. That path also falls back to the default rather than crashing. A Bundle with unrelated extras behaves like no extras for these keys. Setting the title twice on the collapsing layout within onCreate has no visible flicker, because nothing is drawn yet.

Comments need mending. The class header says onCreate sets "the literal texts and the image". It should now say that these are defaults replaced by matching extras, and mention criarIntent. The remark above params = intent.getExtras() says the Bundle is null without extras. It should also say that in that case every default stays, since that is now the behaviour that depends on it.

For tests, the existing Robolectric case should keep passing untouched. A new case should start the activity from criarIntent with a title, subtitle and date. It should assert that the collapsing toolbar title, tvSubtitulo and tvData show the passed values. Another case should pass an empty subtitle and a null body and assert the defaults remain. A third should start with a bare Intent and check the title is still the default string. The image branch is hard to assert through Picasso in Robolectric. At most I would check that ivNoticia exists and nothing throws when an image extra is present.

Nothing else in the class moves. The banner setup, onDestroy's adView.destroy(), the up-arrow handling in onOptionsItemSelected and the framework fragment back-stack check in onBackPressed all stay exactly as they are. The new keys and the helper only affect what the promotion part of the screen displays.

@@ -2,17 +2,20 @@
  * Shows the detail screen for a promotion: a collapsing toolbar title, a subtitle, a date,
  * justified body text and a header image, with a Google Mobile Ads banner placed in the llAds
  * container. onCreate sets everything up in order: layout, toolbar with an up arrow, banner, view
- * lookups, then the literal texts and the image. onDestroy releases the banner. The toolbar's up
- * arrow closes the screen, and Back first pops any framework fragment back-stack entry before
- * closing.
+ * lookups, then the default texts and image. Each of those is replaced by the matching Intent
+ * extra when the caller supplies a non-empty one; criarIntent builds such an Intent. onDestroy
+ * releases the banner. The toolbar's up arrow closes the screen, and Back first pops any framework
+ * fragment back-stack entry before closing.
  */
 package dw3.acheiumposto.View;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,6 +32,29 @@
 import dw3.acheiumposto.Core.Funcoes;
 
 public class PromocoesActivity extends AppCompatActivity {
+
+    // Intent extra keys; each one, when present and not empty, replaces the matching default text.
+    public static final String EXTRA_TITULO = "titulo";
+    public static final String EXTRA_SUBTITULO = "subtitulo";
+    public static final String EXTRA_MATERIA = "materia";
+    public static final String EXTRA_DATA = "data";
+    // A URL or path that Picasso can load; without it the bundled promotion image is shown.
+    public static final String EXTRA_IMAGEM = "imagem";
+
+    /**
+     * Builds an Intent that opens this screen with the given promotion. Any argument may be null
+     * or empty, in which case the screen keeps its default for that part.
+     */
+    public static Intent criarIntent(Context context, String titulo, String subtitulo,
+                                     String materia, String data, String imagem) {
+        Intent intent = new Intent(context, PromocoesActivity.class);
+        intent.putExtra(EXTRA_TITULO, titulo);
+        intent.putExtra(EXTRA_SUBTITULO, subtitulo);
+        intent.putExtra(EXTRA_MATERIA, materia);
+        intent.putExtra(EXTRA_DATA, data);
+        intent.putExtra(EXTRA_IMAGEM, imagem);
+        return intent;
+    }
 
 
     private TextView tvSubtitulo;
@@ -78,7 +104,8 @@
 
 
         intent = getIntent();
-        // The extras Bundle is null when the activity was started with no extras.
+        // The extras Bundle is null when the activity was started with no extras; every default
+        // text and the default image then stay in place.
         params = intent.getExtras();
 
 
@@ -90,9 +117,36 @@
         tvSubtitulo.setText("Somente essa semana no posto Horizonte você abastece e concorre a 1 carro 0 KM.");
         tvMateria.setText("Quem faz e acontece, merece ser contemplado a todo momento. Nesse sentido, o Auto Posto Horizonte, foi reconhecido como um dos 400 melhores de 7000 postos de combustível a nível Brasil. Reconhecimento, fruto de atendimento e qualidade, resultou de uma viagem para a Europa, passando por Madrid, Barcelona, França e Itália. Na foto, os gerentes da Ipiranga, Carlos Mendes e Paulo em momento de entrega do prêmio para o empresário barretense Roberto Lima e Fernanda, representantes do Horizonte Auto Posto, na cerimônia realizada em Madrid. Pode aplaudir Barretos, afinal, é o nosso Auto Posto favorito ocupando lugar de destaque no cenário nacional!!!! Sucesso! Que venha as novas redes e muito mais premiações.");
         tvData.setText("3/09/2015");
+
+        // Extras from the caller replace the defaults above one by one; a missing or empty extra
+        // leaves its default in place.
+        String titulo = textoExtra(EXTRA_TITULO);
+        if (titulo != null) {
+            collapsingToolbarLayout.setTitle(titulo);
+        }
+        String subtitulo = textoExtra(EXTRA_SUBTITULO);
+        if (subtitulo != null) {
+            tvSubtitulo.setText(subtitulo);
+        }
+        String materia = textoExtra(EXTRA_MATERIA);
+        if (materia != null) {
+            tvMateria.setText(materia);
+        }
+        String data = textoExtra(EXTRA_DATA);
+        if (data != null) {
+            tvData.setText(data);
+        }
+
         // fit() waits for ivNoticia to be measured and scales the drawable to that size, and
         // centerCrop fills the view, cropping whatever overflows.
-        Picasso.with(this).load(R.drawable.bak_promo).fit().centerCrop().into(ivNoticia);
+        String imagem = textoExtra(EXTRA_IMAGEM);
+        if (imagem != null) {
+            // The bundled picture stands in while the given one loads and if it fails to load.
+            Picasso.with(this).load(imagem).placeholder(R.drawable.bak_promo)
+                    .error(R.drawable.bak_promo).fit().centerCrop().into(ivNoticia);
+        } else {
+            Picasso.with(this).load(R.drawable.bak_promo).fit().centerCrop().into(ivNoticia);
+        }
 
 
     }
@@ -103,6 +157,18 @@
         adView.destroy();
         // The banner is destroyed before super.onDestroy tears down the activity.
         super.onDestroy();
+    }
+
+    /**
+     * Returns the String extra stored under the given key, or null when the activity has no
+     * extras or the value is missing or empty, so the caller keeps its default.
+     */
+    private String textoExtra(String chave) {
+        if (params == null) {
+            return null;
+        }
+        String valor = params.getString(chave);
+        return TextUtils.isEmpty(valor) ? null : valor;
     }
 
     @Override
